On the product search results screen, a new keyword can only be submitted by tapping the search area next to the input box. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results after a search or when a result is opened. Also, tapping search while a search is still loading replaces the keyword and resets the page even though no new search starts. That leaves the screen inconsistent with the results it shows.

The search box should behave like a normal search field:
- The keyboard can submit a search, with the same checks as the tap.
- The keyboard gets out of the way once a search starts.
- Submitting while loading only shows the loading message and changes nothing.

Today the only way to run a new search from this screen is the click handler for the view with id `search`. It reads the trimmed text of `searchInput`. If the text is empty it shows the "请输入搜索内容" toast and requests focus. Otherwise it writes the text into `keyword` and calls `resetPageAndSearch`, which sets `page` to 0 and calls `startSearchTask`. Nothing is registered on `searchInput` itself. The editor action a user triggers from the soft keyboard therefore goes nowhere this code handles, and the Search or Enter key probably either does nothing or inserts a line break, depending on how the layout declares the field.

The keyboard is also never dismissed. After a successful search through the tap, the IME stays up and covers part of the `PullToRefreshListView`. When a result is tapped, `onItemClick` starts the detail activity with the keyboard still showing. The field is focusable, and the code already calls `requestFocus` on it in the empty case, so it is clearly meant to be typed into on this screen.

The second problem sits in the order of operations in the click handler. `keyword = searchName` and the page reset happen before `startSearchTask` decides whether a search can start. When the task is RUNNING, `startSearchTask` only shows the `loading_data` toast, but by then the fields have already been overwritten. `ProductSearchTask` takes the activity in its constructor and probably reads `keyword` and `page` from it. After such a tap, the list still shows results for the old keyword while the fields describe a different search. The next pull-to-refresh then runs the new keyword from page 0 on top of the old list.

For example, a search for "tea" is loading and the user types "milk" and taps search. Today `keyword` becomes "milk", `page` becomes 0, the loading toast appears, and the "tea" results arrive and fill the list. A later refresh asks for "milk" with whatever page the finished task left behind, probably appended to "tea" results. With the change, the same tap shows the loading toast and leaves `keyword` as "tea" and `page` untouched. The user can tap again once loading is done, and that search starts cleanly from page 0.

I want one submission path that both the tap and the keyboard use, so the checks cannot drift apart. I will move the body of the `search` case into a private `submitSearch` method, and the click case will just call it. The empty-text check stays exactly as it is: the same toast text and the same `requestFocus`. I add a request to show the soft keyboard there, because a user told to type something should not have to tap the field again. I keep the `searchName == null` comparison even though `trim()` never returns null, to keep the existing check intact.

After the empty check, `submitSearch` asks whether the task is RUNNING. If it is, it shows `loading_data` and returns without touching `keyword` or `page`. This duplicates the toast branch of `startSearchTask`, but only the guard needs it. `startSearchTask` is also the refresh path, and its PENDING/RUNNING/FINISHED handling stays as it is. Refresh never changes the keyword, so the early write problem does not exist there. Only when a search can really start does `submitSearch` hide the keyboard, write the keyword and call `resetPageAndSearch`.

I considered moving the fields' assignment into `startSearchTask` by passing the keyword in. That would change what `onRefresh` and `initData` do and mix two responsibilities. The guard at the single submission point is smaller and keeps `resetPageAndSearch` and `startSearchTask` unchanged. The comment on `page` still holds, since every new search still resets it to 0 and refresh still leaves it alone.

For the keyboard, the activity will implement `TextView.OnEditorActionListener`, matching how it already implements the click, item click and refresh listeners itself. In `initViews` I make the field single line, set its IME action to search and register the listener. Setting these in code rather than relying on the layout makes the behaviour independent of how the XML declares the field. It also makes Enter a submit key instead of a newline. The single-line setting matters because the keyword is sent as one string and a line break in it would make no sense.

`onEditorAction` treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submission. Some keyboards report DONE even when SEARCH was requested, and on a search field both mean "go". Hardware Enter keys and some IMEs deliver `IME_NULL` together with a `KeyEvent` instead of an action id. For those I check for `KEYCODE_ENTER` and submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the up event is consumed and no second search is triggered. Any other action returns false, leaving it to the framework's default handling.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, and showing it goes through `showSoftInput` with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so both helpers check for that before using the manager. I do not call `clearFocus`, because Android would probably hand focus straight back to the first focusable view, which is likely the same field. I also call the hide helper in `onItemClick` just before `startActivity`, so the keyboard does not carry over into the detail screen. The intent and the extras `productId` and `productType` stay the same.

When the screen opens with a `serachName` extra, `initData` puts the keyword into the field. Today the cursor then sits at position 0, so typing appends in front of the old keyword. I place the cursor at the end of the text with `setSelection(keyword.length())`. That makes editing and resubmitting from the keyboard natural. The call only runs inside the existing non-empty check, so the length is always valid.

A second example shows the keyboard path. The user types "  tea " and presses the keyboard's Search key while no task is running. Today the action probably reaches no handler and nothing is searched. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `submitSearch`. `searchName` is "tea", the keyboard closes, `keyword` becomes "tea", `page` becomes 0, and `startSearchTask` runs or replaces the task. An Enter key press on a blank field gives the empty-input toast and refocuses the field with the keyboard showing, exactly as a tap on the search area would.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `OnEditorActionListener`. Nothing callers rely on changes. The `ProductSearchTask(ActivityProductSearchResult)` constructor still receives this activity, `keyword`, `page` and the package-visible fields keep their names, and the launch from the search screen with the `serachName` extra works as before.

A test should pin down several behaviours:
- A SEARCH or DONE editor action with non-empty text sets `keyword` to the trimmed text and `page` to 0, and starts the task.
- An Enter key event submits once for down and up together.
- Blank input leaves `keyword` unchanged and shows the prompt.
- A submission while the task is RUNNING leaves both `keyword` and `page` exactly as they were and only shows the loading toast.
- A refresh still starts the task with the current page.

@@ -6,16 +6,22 @@
  */
 package com.bravitor.clerkpoints.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -31,7 +37,8 @@
 import com.bravitor.clerkpoints.task.TaskStatus;
 
 public class ActivityProductSearchResult extends MenuBaseActivity implements
-		OnClickListener, OnItemClickListener, OnRefreshListener<ListView> {
+		OnClickListener, OnItemClickListener, OnRefreshListener<ListView>,
+		OnEditorActionListener {
 
 	private ImageButton backButton;
 	private LinearLayout searchLayout;
@@ -61,6 +68,9 @@
 		if (keyword != null && !keyword.equals("")) {
 			resetPageAndSearch();
 			searchInput.setText(keyword);
+			// Put the cursor after the keyword so it can be edited and resubmitted from the
+			// keyboard.
+			searchInput.setSelection(keyword.length());
 		}
 	}
 
@@ -78,6 +88,11 @@
 		resultList.setAdapter(productAdapter);
 		resultList.setOnItemClickListener(this);
 		resultList.setOnRefreshListener(this);
+
+		// The keyboard's search key (or Enter) submits the same way as tapping searchLayout.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 	}
 
 	private void resetPageAndSearch() {
@@ -98,6 +113,50 @@
 		}
 	}
 
+	private boolean isSearchRunning() {
+		return searchTask.getStatus() == TaskStatus.RUNNING;
+	}
+
+	/**
+	 * Submits the text in searchInput as a new search. Used by both the search tap and the
+	 * keyboard's search action.
+	 */
+	private void submitSearch() {
+		final String searchName = searchInput.getText().toString().trim();
+		if (searchName == null || searchName.equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入搜索内容",
+					Toast.LENGTH_SHORT).show();
+			searchInput.requestFocus();
+			showKeyboard();
+			return;
+		}
+		// While a search is loading, keyword and page still describe the results on screen, so
+		// they stay untouched and only the loading toast is shown.
+		if (isSearchRunning()) {
+			showToastRes(R.string.loading_data);
+			return;
+		}
+		hideKeyboard();
+		// The new text replaces the old keyword and the page goes back to 0 before the search
+		// starts.
+		keyword = searchName;
+		resetPageAndSearch();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,17 +166,7 @@
 			onBackPressed();
 			break;
 		case R.id.search:
-			final String searchName = searchInput.getText().toString().trim();
-			if (searchName == null || searchName.equals("")) {
-				Toast.makeText(getApplicationContext(), "请输入搜索内容",
-						Toast.LENGTH_SHORT).show();
-				searchInput.requestFocus();
-			} else {
-				// The new text replaces the old keyword and the page goes back to 0 before the
-				// search starts.
-				keyword = searchName;
-				resetPageAndSearch();
-			}
+			submitSearch();
 			break;
 		default:
 			break;
@@ -152,6 +201,7 @@
 		}
 		intent.putExtra("productId", productInfo.getPRODUCTID());
 		intent.putExtra("productType", productInfo.getPRODUCTTYPE());
+		hideKeyboard();
 		startActivity(intent);
 	}
 
@@ -160,4 +210,23 @@
 		startSearchTask();
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some keyboards report DONE instead of SEARCH; both submit the search.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			submitSearch();
+			return true;
+		}
+		// Hardware Enter keys arrive as key events: submit on the down event and consume the up
+		// event so one press starts one search.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
